A service definition holds a team, an application, a tier and so on, but never says which service it belongs to. Two services owned by one team with matching details therefore compare equal, and the printed text does not tell them apart. Let a definition optionally carry its service's name, count that name in equality, hashing and the printed text, and let code ask whether a definition belongs to a given service. Comparing only the details, whatever the service, should stay possible. Definitions built without a name must keep today's equality, hash and text, and lookup stays by team.

ServiceDefinition describes a service in the catalog, yet nothing in it says which service that is. Its first field is team, the constructor starts with the team, and the text starts with the team. A reader who holds an instance knows who owns the service and how important it is, but has to remember from elsewhere whose details these are.

That gap becomes a wrong answer in equals. After the type check it goes straight to the team and works through the details, so two services that share an owner and have the same remaining details are one definition as far as equality goes. That is an ordinary situation: a team with several small services often gives them all the same tier, lifecycle, contacts and paging setup.

It matters beyond this class because the value is held inside screen state. ServiceDefinitionStateLoaded uses the definition's hash as its own hash, and Loaded adds it into its hash. If state holders compare in the same spirit, moving from one service to a twin of it can look like no change at all. Whether a particular screen suffers from that still has to be checked, but the value should not make it possible.

Take a service called checkout and one called billing, both with team payments, tier 1, lifecycle production, the same lists and no URLs. Under the present lines no comparison fails, so equals returns true, and both print text beginning ServiceDefinition(team=payments. With the name carried, equals compares checkout with billing first and returns false, and the texts begin ServiceDefinition(service=checkout, team=payments and ServiceDefinition(service=billing, team=payments.

The name has to be optional. DatadogApiClient constructs the definition today, and that call must go on compiling and producing what it produces now. So I keep the existing constructor with its parameters in their order and have it delegate with a null service to a fuller one that takes the name first. I prefer that to a mutable field set afterwards, because every field here is final and the value is used for hashing.

In the fuller constructor I use real parameter names instead of numbered ones. With seven strings in a single signature, str through str7 would make a swapped argument very easy to miss. The shorter constructor keeps its own parameter names, since it only passes them along.

Another route would be to make the name the selection key, since getKey is already a kind of identity. That would be wrong: the comment on getKey says the team card looks the definition up by its team handle, so returning anything else would probably break that lookup. The key stays the team, and the name is a separate matter.

Equality needs a decision on named against unnamed. It is tempting to treat a missing name as matching anything, but that breaks transitivity: checkout would equal the unnamed definition, the unnamed one would equal billing, and checkout would not equal billing. So a null service equals only another null service. The comparison goes through Checks.areEqual, the helper already used for the team, which may also be null.

Once the name counts, the question equals answers today, whether two sets of details match, would have no method of its own. It is still a useful question, for instance to see that two services are set up alike. I therefore give the detail comparison its own method, hasSameDetails, and let equals be the service check followed by that method. The chain of field checks stays in one place, so the two answers cannot drift apart. The argument must be non-null there, as the method reads its fields directly, and its comment says so.

Code that holds a name and a definition also needs a direct question to ask, and describes is that question. It returns true only when the definition has a service and that service equals the name passed in. An unnamed definition answers false for every name, including null, because not knowing the service is not the same as belonging to it. Callers that want to tell unknown from different can read the service field.

For the hash I fold the service in first, before the team, which matches the order equals now checks. This also has a handy property: a null service contributes 0, and 0 times 31 is still 0, so the running value after the team is just what it was. With team "a", whose hash is 97, the present line gives 97 times 31, or 3007, and an unnamed definition still gives 3007. With service "b", whose hash is 98, the service step gives 3038, and the team step gives 3135 times 31, which is 97185. Folding the name in last would have multiplied the whole existing total once more and changed every hash for no benefit.

The text follows the same rule. Printing service=null for each unnamed definition would change output that exists today, so the service part is written only when there is a name. The opening becomes ServiceDefinition( followed by the optional service and then team=, which for an unnamed definition joins up to the same characters as before. The other nullable strings go on showing as null, so the comment on toString has to mention this one exception.

Several comments stop being true and need attention. The header counts eight fields and six strings, which become nine and seven. The note on contacts speaks of one constructor's List arguments, and there are now two constructors. The remark about contact order sits inside the detail comparison, so it should speak of different details rather than a different definition.

A test should pin down that twin services with different names are unequal in both directions yet have the same details, and that named and unnamed definitions with equal details are unequal. It should check that two unnamed definitions with equal details remain equal, with the same hash and a text that still starts with ServiceDefinition(team=. It should also cover describes with the right name, a wrong name, null, and an unnamed definition, and confirm that getKey returns the team even when a service is given. Having the API client supply the name is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
- * Value object for a service's catalog details, exposed as a Selection keyed by team. equals
- * compares all eight fields in declaration order, and hashCode folds the same fields with a
- * multiply-by-31 scheme. The six strings may be null. The contact and link lists are compared with
+ * Value object for a service's catalog details, exposed as a Selection keyed by team, together with
+ * the name of the service they belong to when that is known. equals compares all nine fields in
+ * declaration order, and hashCode folds the same fields with a multiply-by-31 scheme. The seven
+ * strings may be null. The contact and link lists are compared with
  * direct equals calls, so they must be non-null.
  */
 package service.definition;
@@ -15,12 +16,17 @@
 import java.util.List;
 
 public final class ServiceDefinition implements selection.Selection {
+    /**
+     * Name of the service these details belong to, or null when whoever built the definition did
+     * not supply it.
+     */
+    public final String service;
     public final String team;
     public final String application;
     public final String tier;
     public final String lifecycle;
     /**
-     * Typed as Object but set from the constructor's List arguments, so equality uses the lists'
+     * Typed as Object but set from the constructors' List arguments, so equality uses the lists'
      * own equals.
      */
     public final Object contacts;
@@ -29,18 +35,27 @@
     public final String opsgenieServiceUrl;
 
     /**
-     * Arguments map in order to team, application, tier, lifecycle, contacts, links and then the
-     * two service URLs; nothing is null-checked here.
+     * Builds a definition whose service is not known. Arguments map in order to team, application,
+     * tier, lifecycle, contacts, links and then the two service URLs; nothing is null-checked here.
      */
     public ServiceDefinition(String str, String str2, String str3, String str4, List list, List list2, String str5, String str6) {
-        this.team = str;
-        this.application = str2;
-        this.tier = str3;
-        this.lifecycle = str4;
-        this.contacts = list;
-        this.links = list2;
-        this.pagerdutyServiceUrl = str5;
-        this.opsgenieServiceUrl = str6;
+        this(null, str, str2, str3, str4, list, list2, str5, str6);
+    }
+
+    /**
+     * Builds the definition of the named service. A null service means the same as leaving it out;
+     * nothing is null-checked here either.
+     */
+    public ServiceDefinition(String service, String team, String application, String tier, String lifecycle, List contacts, List links, String pagerdutyServiceUrl, String opsgenieServiceUrl) {
+        this.service = service;
+        this.team = team;
+        this.application = application;
+        this.tier = tier;
+        this.lifecycle = lifecycle;
+        this.contacts = contacts;
+        this.links = links;
+        this.pagerdutyServiceUrl = pagerdutyServiceUrl;
+        this.opsgenieServiceUrl = opsgenieServiceUrl;
     }
 
     /**
@@ -52,6 +67,14 @@
         return this.team;
     }
 
+    /**
+     * Whether this is the definition of the named service. A definition whose service is not known
+     * describes no service, so it answers false for every name, null included.
+     */
+    public final boolean describes(String serviceName) {
+        return this.service != null && this.service.equals(serviceName);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +83,16 @@
             return false;
         }
         ServiceDefinition serviceDefinition = (ServiceDefinition) obj;
+        // A missing service only equals another missing one; matching any name would make equality
+        // intransitive.
+        return Checks.areEqual(this.service, serviceDefinition.service) && hasSameDetails(serviceDefinition);
+    }
+
+    /**
+     * Compares everything but the service, so two services that are set up alike have the same
+     * details without being equal. The argument must be non-null.
+     */
+    public final boolean hasSameDetails(ServiceDefinition serviceDefinition) {
         if (!Checks.areEqual(this.team, serviceDefinition.team)) {
             return false;
         }
@@ -73,7 +106,7 @@
             return false;
         }
         // List equality is element by element, so the same contacts in a different order count as
-        // a different definition.
+        // different details.
         if (!this.contacts.equals(serviceDefinition.contacts)) {
             return false;
         }
@@ -91,11 +124,13 @@
 
     /**
      * Each null string adds 0, and the running total is multiplied by 31 before the next field is
-     * added, in the same order equals checks them.
+     * added, in the same order equals checks them. The service comes first, so when it is null the
+     * result is the hash of the other eight fields alone.
      */
     public final int hashCode() {
+        int serviceHash = (this.service == null ? 0 : this.service.hashCode()) * 31;
         String str = this.team;
-        int i = (str == null ? 0 : str.hashCode()) * 31;
+        int i = (serviceHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.application;
         int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.tier;
@@ -111,10 +146,17 @@
     }
 
     /**
-     * Prints every field in declaration order; a null field passed to append shows as "null".
+     * Prints every field in declaration order; a null field passed to append shows as "null". Only
+     * the service is left out altogether when it is null.
      */
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("ServiceDefinition(team=");
+        StringBuilder stringBuilder = new StringBuilder("ServiceDefinition(");
+        if (this.service != null) {
+            stringBuilder.append("service=");
+            stringBuilder.append(this.service);
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append("team=");
         stringBuilder.append(this.team);
         stringBuilder.append(", application=");
         stringBuilder.append(this.application);
